The reaction table's popup menu lets the user ask for details even when that makes no sense. Over the empty area below the rows, or with nothing selected, the details entry is still offered, and choosing it probably fails with no selected row. A right click on a row does not select that row, so details can open for some other row that happened to be selected. Details are also reachable only through the popup.

The details entry should act on the row that was right-clicked. It should be unavailable unless exactly one row is selected. Pressing Enter on a selected row should open the same details dialog.

The panel's details action lives in `showDetails`. It asks the `ReactionTableModel` for the selected object of the table, casts it to `ReactionRow` and reads `selection.reaction` to build an `EventDetailsPanel`. Nothing checks that a row is actually selected. The "Szczegoly" item is always enabled, and the same popup is installed on both the table and the scroll pane. A user can therefore right-click the empty viewport below the rows with nothing selected and pick details. In that case `getSelectedObject` has no row to report, probably returns null, and `selection.reaction` throws.

The second weakness is about which row gets shown. A `JTable` with a component popup menu does not move its selection on a right click. Suppose row 3 is selected and the user right-clicks row 7, then chooses details. The dialog shows whatever the model reports as selected, which is probably row 3. The menu looks as if it belongs to row 7 but acts on another row.

`handlePopupEvent` is already wired to the popup through `PopupMenuHandler` but has an empty body. It is the natural place to adjust the menu to the click that opened it. I don't know which of the popup listener callbacks forward to it. Probably at least the one fired before the menu becomes visible does. So I make the method idempotent: it works out the selection and sets the enabled state of `detailsItem`, and running it again on cancel or close does no harm.

To find the row under the click, my first thought was a separate mouse listener on the table that selects the row on a right-button press. That is unreliable here. The component popup is shown by the look and feel's own event handling on the popup trigger, which probably runs before the table's mouse listeners. The menu's enabled state would then be computed from the old selection. I also considered `table.getMousePosition()`. With a keyboard-opened popup (Shift+F10 or the context-menu key), though, the pointer may happen to rest over some unrelated row, and the selection would jump there. So I read the event currently being dispatched with `EventQueue.getCurrentEvent()`. I act only when it is a `MouseEvent` whose component is the table itself. The point is then already in table coordinates and its y is not negative, so `rowAtPoint` gives either a real row index or -1.

That component check matters for the scroll pane case. A right click in the empty viewport area comes from the viewport or scroll pane, not the table, so the selection stays as it is. That is the right behaviour: the user did not point at a row. It also avoids a trap in `rowAtPoint`, which divides y by the row height. Converting a point from the scroll pane's header area into table coordinates would give a small negative y, and integer division would turn that into row 0. Keyboard-opened popups produce a `KeyEvent`, so they also leave the selection alone and the menu acts on the current selection, as a user would expect.

When the right-clicked row is already part of a multi-row selection, I leave the selection unchanged. That matches how file lists usually behave and does not throw away a selection the user built on purpose. The rule for enabling details is exactly one selected row, checked with `table.getSelectedRowCount() == 1`. With several rows selected it is ambiguous which one the model's `getSelectedObject` would return, so the item is disabled rather than guessing. I keep this rule in one small method, `canShowDetails`, so the popup state, the keyboard path and `showDetails` itself agree.

`showDetails` gets the same check at its top and returns quietly when it fails. It also returns if the model still hands back no row. The menu item is disabled in those situations, but `DetailsActionListener` and the new keyboard binding both end up here. I would rather have one guard at the entry point than rely on every caller to check first. The comment above the lookup is updated to say the row is the single selected one.

For the keyboard, Enter on the focused table should open details. `JTable` binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to moving to the next row. I put a new entry for `KeyEvent.VK_ENTER` with no modifiers into the table's own input map under an action name I register in its action map. `JComponent.getInputMap` returns a per-component map whose parent is the shared UI map, so other tables keep the default Enter behaviour. The action is a small `AbstractAction` that simply forwards its `ActionEvent` to `showDetails`, which applies the selection rule itself. The binding is installed from the constructor through a private helper. By then `initComponents` has created the table.

I considered making double-click open details, since that is a common gesture. `handleMouseEvent` already uses a double click to start `ColumnWidthFitter`, and its comment documents that, so I leave it alone. The fit-width item stays always enabled as well; I have no reason to think fitting fails on an empty table.

New imports are needed for `AWTEvent`, `EventQueue`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class header comment should mention that a right click selects the row under it, that details need exactly one selected row, and that Enter opens them. No public signatures change. `setSource`, `setItems`, `addItem` and the constructor behave as before, so `AlarmFrame`'s plain `new EntryTablePanel()`, `ReactionChangeListener`'s call to `addItem` and the listener classes calling `showDetails`, `handleActionEvent` and `handleMouseEvent` are unaffected.

Two worked examples. Empty selection, right-click below the last row, choose details: today the item is enabled and the call probably ends in a NullPointerException on `selection.reaction`. Afterwards the event comes from the viewport, so no row is selected, `getSelectedRowCount()` is 0, the item is disabled, and even a forced call returns early. Row 3 selected, right-click on row 7: today details probably shows row 3. Afterwards `rowAtPoint` gives 7, which is not selected, so `setRowSelectionInterval(7, 7)` runs, the count is 1, and the dialog shows row 7.

A test should drive `handlePopupEvent` while a synthetic right-click `MouseEvent` on the table is being dispatched through the event queue. It should assert the resulting selection and the enabled state of the details item, including the cases where the click falls below the rows and where the click lands inside an existing two-row selection. The state after `setItems` installs a new model also needs a case, since the selection is then empty. A further test should post Enter to the focused table with one row selected and check that the details path is reached rather than the selection moving down. With no selection, Enter should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the reactions of one EventRecord in a table. ReactionChangeListener keeps the panel
  * subscribed to property changes on the current source. A popup menu, shared by the table and its
- * scroll pane, offers a details dialog for the selected row and a column-width fit.
- * Double-clicking the table also fits the widths.
+ * scroll pane, offers a details dialog for the selected row and a column-width fit. A right click
+ * on a row selects that row first; details are only available while exactly one row is selected.
+ * Enter on the table opens the same details dialog. Double-clicking the table fits the widths.
  */
 package SyriNia;
 
@@ -14,18 +15,24 @@
 import SOLVANO.DialogManager;
 import SOLVANO.OptionDialog;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -53,6 +60,21 @@
         table.setModel(new ReactionTableModel(this));
         table.createDefaultColumnsFromModel();
         ((AutoSizeTable) table).setColumnWidths(new int[]{50, 120, 50, 120, -1, 200});
+        installDetailsKeyBinding();
+    }
+
+    private void installDetailsKeyBinding() {
+        // Enter opens the details of the selected row, the same as the popup menu item. JTable
+        // binds Enter to moving the selection down by default; that binding is replaced on this
+        // table only, so the key acts on the row the user is looking at.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showReactionDetails");
+        table.getActionMap().put("showReactionDetails", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showDetails(e);
+            }
+        });
     }
 
     public void setSource(EventRecord source) {
@@ -140,11 +162,41 @@
     }
 
     void handlePopupEvent(PopupMenuEvent evt) {
+        // The popup does not move the selection by itself, so a right click on a row first makes
+        // that row the selected one. Recomputing the state is harmless if this runs more than once
+        // for the same popup.
+        selectRowUnderTrigger();
+        detailsItem.setEnabled(canShowDetails());
+    }
+
+    private void selectRowUnderTrigger() {
+        // Only a mouse event on the table itself picks a row. Clicks on the empty viewport below
+        // the rows and popups opened from the keyboard leave the selection as it is.
+        AWTEvent trigger = EventQueue.getCurrentEvent();
+        if (!(trigger instanceof MouseEvent) || ((MouseEvent) trigger).getComponent() != table) {
+            return;
+        }
+        int row = table.rowAtPoint(((MouseEvent) trigger).getPoint());
+        // A row that already belongs to the selection keeps the whole selection untouched.
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    boolean canShowDetails() {
+        // With several rows selected it is unclear which one the details would describe.
+        return table.getSelectedRowCount() == 1;
     }
 
     final void showDetails(ActionEvent e) {
-        // Uses the row the model reports as selected in the table.
+        if (!canShowDetails()) {
+            return;
+        }
+        // Uses the single row the model reports as selected in the table.
         ReactionRow selection = (ReactionRow) ((ReactionTableModel) table.getModel()).getSelectedObject(table);
+        if (selection == null) {
+            return;
+        }
 
         ResourceBundle resources = ResourceBundle.getBundle("resources/Bundle");
         String title = resources.getString("Szczegoly");
